While the player is being dragged, screens around it cannot follow how far it is expanded, so they cannot fade or move their own content in step with it. Let a caller follow that position continuously, as 0 when minimized and 1 when expanded, whichever way the transition runs.

MotionLayout already calls onTransitionChange with a progress value as the transition moves, but the override has an empty body, so the value is lost. What does get worked out is the discrete state in onTransitionCompleted, where R.id.start maps to MINIMIZE. That is too coarse for a host that wants to fade a bar along with the drag. The registered PlayerScreenListener is an interface that other classes probably implement, so a new abstract method there could break them. An optional function property on the layout leaves them alone, and it stays null unless a caller sets it.

Handing out the raw progress would be misleading, because it is relative to startId and endId. If startId is R.id.start and progress is 0.25, the player is a quarter expanded. If endId is R.id.start, the same 0.25 means it has only begun to shrink, so the right value is 0.75. Today both cases produce nothing. With the change, the first reports 0.25 and the second 0.75. I prefer doing this conversion here, since otherwise each caller would need to know the constraint set ids.

A transition that touches R.id.start at neither end, such as one between the expanded and fullscreen states, has no meaningful position on this scale, so onTransitionChange reports nothing for it. I also don't want to depend on the last progress callback landing exactly on 0 or 1. For that reason onTransitionCompleted reports the resting value: 0 for R.id.start and 1 for any other id, which matches how that method already treats non-start states as expanded. A caller may therefore receive the same final value twice, which is harmless for setting an alpha or an offset.

A test should pin down both directions at 0.25, silence during a transition without R.id.start, and the values 0 and 1 on completion. It should also check that MINIMIZE is still chosen for R.id.start, and that nothing fails while the property is null.

@@ -37,6 +37,13 @@
     private var playerScreenListener: PlayerScreenListener? = null
 
     /**
+     * Receives how far the player is expanded, from 0 (minimized) to 1 (expanded), while a
+     * transition from or to the start set moves, and the resting value when any transition
+     * completes.
+     */
+    var onExpansionChanged: ((Float) -> Unit)? = null
+
+    /**
      * Lazy because the children do not exist yet while the constructor runs during inflation.
      */
     private val viewToDetectTouch by lazy { findViewById<View>(R.id.playerBackgroundView) }
@@ -69,9 +76,18 @@
                 endId: Int,
                 progress: Float,
             ) {
+                // Progress runs from startId to endId, so it is flipped when heading to start.
+                val expansion = when (R.id.start) {
+                    startId -> progress
+                    endId -> 1f - progress
+                    else -> return
+                }
+                onExpansionChanged?.invoke(expansion)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                onExpansionChanged?.invoke(if (currentId == R.id.start) 0f else 1f)
+
                 // End, fullscreen or any other non-start state counts as EXPANDED.
                 val newState = if (currentId == R.id.start) {
                     PlayerScreenState.MINIMIZE
